Removing the first item from the WordSet list is expensive: every removal from the front shifts all remaining items down one slot. The game screen drains its word list this way, one removeFirst at a time until it is empty, so the work grows quadratically with the list length. Front removals should be cheap, with no shifting. Removals near the start of a longer list should also move fewer items. Everything else must behave as today: the same order and results from get, first, size and fillArray, the same range checks and messages, and the counter still bumped on every change.

Today the list keeps its items packed at the start of the array, in elements[0..size). removeAt reads the item at index, then runs a loop that copies each later element one slot down. It nulls elements[size-1] and decrements size. removeFirst is just removeAt(0), so it always pays for the largest possible shift, which is size-1 copies. The game screen drains its queue of word sets by looking at first(), calling removeFirst(), and looping until size() is zero. For a queue of n items that costs n(n-1)/2 element moves. The lists are not huge, but this is a queue being drained from the front, and the storage layout works against that pattern.

The cause is that the first item is pinned to slot 0. If the list tracks where its first item lives, dropping the front item only means nulling that slot and moving the start marker forward. So I introduce a head index, and the items occupy elements[head..head+size). Every place that turns a logical index into an array slot now adds head. That covers fillArray's copy loop, the append in add, the append loop in addAll, the read in get, and the read and shifting in removeAt. reset swaps in a fresh 10-slot array, so it must also put head back to 0.

An obvious alternative is a full circular buffer with wrap-around. It would make every access compute a modulo, and growth would have to unroll the wrap. The list is only ever appended at the back and consumed from the front, so a plain offset is enough. The one cost is that free slots pile up in front of head. I reclaim them when more room is needed at the back. In ensureCapacity, if head is non-zero and head+minCapacity exceeds the array length, the items slide back to slot 0. The slots they leave behind, elements[size..head+size), are nulled, and head becomes 0. Slots below size are all overwritten by the copy, and slots from size up to the old head were already null, so no stale reference survives. Growth then runs exactly as before, because after compaction the items start at 0 again, which is the layout the existing Util.resize call already handles. The growth rule itself stays the same: half plus one, or minCapacity if that is larger.

minCapacity keeps its meaning as a count of items. add and addAll must therefore test head+size+1 and head+size+num against the array length rather than size alone. They still pass the item count to ensureCapacity. If they compared only size, a list with a large head could write past the end of the array.

I also let removeAt choose the cheaper side to shift. When index is less than size/2, the items before it move up one place toward the removed slot, the old head slot is nulled, and head advances. Otherwise the later items move down as they do now, and the last occupied slot, elements[head+size-1], is nulled. Both branches leave the remaining items contiguous and in their original order, so get(i) keeps returning the same WordSet after any removal. When size reaches zero, head returns to 0, so an emptied list starts clean and does not need to compact later.

Take a drain of five items with removeFirst. The present code makes 4, 3, 2, 1 and 0 copies, 10 moves in total. In the new code, index 0 is below size/2 for sizes 5, 4, 3 and 2 (0<2, 0<2, 0<1, 0<1), so each of those removals only nulls a slot and bumps head. At size 1, 0<0 is false, so the back branch runs with an empty loop, nulls elements[head], and resets head to 0. The drain costs no moves at all, and the returned items arrive in the same order as before.

A second example shows compaction. A list from reset has 10 slots. After ten adds and two removeFirst calls, head is 2 and size is 8. The next add finds 2+8+1=11 greater than 10 and calls ensureCapacity(9). Since head>0 and 2+9>10, the eight items move to slots 0 to 7, slots 8 and 9 are nulled, and head is 0. Because 9 does not exceed 10, no growth happens. The new item lands in slot 8. Under the present code the same sequence leaves size 8 packed at slot 0 and the add fits without calling ensureCapacity at all. Both end with nine items in the same order in a 10-slot array.

The counter still moves on every change. Growth bumps it as before, compaction bumps it once more because the array contents are rearranged, and add, addAll and removeAt each bump it once. So an add that triggers compaction without growth raises the counter by two, where it used to raise it by one. That should be harmless if the counter is only used to detect changes, though any code that counts exact increments would still have to be checked. checkIndex still compares the logical index against size, with the same message, and runs only when checkBounds is set. fillArray still checks the target length against size and writes items into array[0..size). isEmpty and size are untouched.

The class header comment says items occupy elements[0..size), and that is no longer true, so I rewrite it to describe the head offset and compaction. The comment on the removeAt shift loop and the reset javadoc also change to match. The field names elements and size stay the same, because other code in the package may read them. Code that assumes the items start at slot 0 would now be wrong, which is why the header comment states the new invariant clearly.

A test should drain a built list with removeFirst and check both the sequence of returned items and that size ends at zero. It should remove from the middle on both sides of size/2 and check the remaining order through get. It should interleave removals and adds so that compaction happens without growth, and also so that growth happens while head is non-zero, then compare fillArray's output with the expected order. The existing clue tests, which read indices 0 and 19 of a 21-item list, should pass unchanged.

@@ -1,6 +1,8 @@
 /*
  * Growable array list of WordSet items that bumps the inherited counter on every change, growth
- * included. Items occupy elements[0..size). addAll stages a Task's contents through the reusable
+ * included. Items occupy elements[head..head+size), so removing the first item only moves head
+ * forward instead of shifting the rest; free slots in front of head are reclaimed by compacting
+ * the items back to slot 0 before the array grows. addAll stages a Task's contents through the reusable
  * buffer via its fillArray. get, first and removeAt range-check the index only when the inherited
  * checkBounds flag is set.
  */
@@ -9,13 +11,14 @@
 class ObjectBuffer extends ResettableBase3{
 Object[] elements=new Object[]{};
 int size=0;
+int head=0;
 Object[] buffer=new Object[128];
 
 @Override
 public final int fillArray(Object[] array){
 	// Copies items 0 to size-1 into array and returns size; later slots of array are untouched.
 	Errors.check(Util.length(array), size, "ArrayList.FillArray: Array too small:");
-	for(int i=0;i<size;++i) array[i]=elements[i];
+	for(int i=0;i<size;++i) array[i]=elements[head+i];
 	return size;
 
 }
@@ -32,17 +35,18 @@
 
 
 /**
- * Runs the inherited reset, then swaps in a fresh 10-slot array for elements.
+ * Runs the inherited reset, then swaps in a fresh 10-slot array for elements and puts head at 0.
  */
 public final ObjectBuffer reset() {
 	super.reset();
 	elements=new Object[10];
+	head=0;
 	return this;
 }
 
 public final boolean add(WordSet k){
-	if(size+1>Util.length(elements))ensureCapacity(size+1);
-	elements[size++]=k;
+	if(head+size+1>Util.length(elements))ensureCapacity(size+1);
+	elements[head+size++]=k;
 	counter++;
 	return true;
 }
@@ -51,20 +55,32 @@
 	// An empty source adds nothing, and the return is false.
 	if(q.isEmpty())return false;
 	int num=q.size();
-	if(size+num>Util.length(elements))ensureCapacity(size+num);
+	if(head+size+num>Util.length(elements))ensureCapacity(size+num);
 	// The staging buffer grows to exactly num when it is smaller, and it is kept for later calls.
 	if(Util.length(buffer)<num) buffer=(Object[])Util.resize(buffer, num, Object.class);
 	int copied=q.fillArray(buffer);
 	// Appends only what fillArray reports as copied, yet the result only reflects whether num was
 	// nonzero.
 	for(int i=0;i<copied;++i){
-		elements[size++]=buffer[i];
+		elements[head+size++]=buffer[i];
 	}
 	counter++;
 	return num!=0;
 }
 public final void ensureCapacity(int minCapacity){
+	// minCapacity counts items; the room left for them is the array length minus head.
 	int oldCapacity=Util.length(elements);
+	if(head>0 && head+minCapacity>oldCapacity){
+		// Slides the items back to slot 0 and nulls the slots they leave behind.
+		for(int i=0;i<size;++i){
+			elements[i]=elements[head+i];
+		}
+		for(int i=size;i<head+size;++i){
+			elements[i]=null;
+		}
+		head=0;
+		counter++;
+	}
 	if(minCapacity>oldCapacity){
 		// Grows by half plus one, or to minCapacity if that is larger: 10 slots give 16, 0 gives
 		// 1.
@@ -77,7 +93,7 @@
 
 public final WordSet get(int index) {
 	if(checkBounds)checkIndex(index);
-	return Util.cast(WordSet.class,elements[index]);
+	return Util.cast(WordSet.class,elements[head+index]);
 }
 
 public final WordSet first() {
@@ -90,13 +106,25 @@
 
 public final WordSet removeAt(int index){
 	if(checkBounds)checkIndex(index);
-	WordSet item=Util.cast(WordSet.class,elements[index]);
-	// Shifts every later item down one place and nulls the vacated last slot.
-	for(int i=index;i<size-1;++i){
-		elements[i]=elements[i+1];
+	WordSet item=Util.cast(WordSet.class,elements[head+index]);
+	if(index<size/2){
+		// Near the front: shifts every earlier item up one place, nulls the old head slot and
+		// advances head.
+		for(int i=head+index;i>head;--i){
+			elements[i]=elements[i-1];
+		}
+		elements[head]=null;
+		++head;
+	}else{
+		// Near the back: shifts every later item down one place and nulls the vacated last slot.
+		for(int i=head+index;i<head+size-1;++i){
+			elements[i]=elements[i+1];
+		}
+		elements[head+size-1]=null;
 	}
-	elements[size-1]=null;
 	--size;
+	// An emptied list starts again from slot 0.
+	if(size==0)head=0;
 	counter++;
 	return item;
 }
